When two refreshes of the external beneficiaries overlap, the shared list ends up holding whichever reply arrives last, even if it answers the older request. A user who has just added a beneficiary can then see it vanish from the cached list because a slow earlier reply lands after the fresh one. A reply to an earlier request must not overwrite a list already stored by a later one. Every listener must still receive the list its own request brought back, and an earlier reply must still count when the later request did not succeed.

The success branch of onResponse clears AppDataCache.externalBeneficiaries and refills it from whatever list the reply carries. Nothing there asks which request the reply belongs to. The cache is shared by every instance of this callback, while each instance knows only its host and its listener, so the last reply to arrive always wins. Arrival order is not request order: two calls in flight at once can finish either way round, and a slow first call is enough to put old data back.

Take a concrete case. The server knows 3 beneficiaries when request 1 reads them, a fourth is added, and request 2 reads 4. Reply 2 arrives first and the cache holds 4. Reply 1 then arrives, and the present lines clear those 4 and add the 3, so the new beneficiary is gone from the cache until something refreshes it again. With ordering in place, reply 2 stores its 4 entries and records number 2. Reply 1 compares 1 with 2, finds itself overtaken, and the cache keeps the 4.

To decide this I need an order of requests, and the constructor is the natural place to take it. A callback is probably created right where its call is enqueued, so creation order stands in well for request order. Each instance takes the next number from a static counter, and a second static value remembers which number last filled the cache. The constructor signature stays the same, so code that builds the callback needs no change.

I considered cancelling the earlier call when a new one starts, but this class receives the call only when the result is delivered, and cancelling would deprive the first listener of its answer. Comparing timestamps taken on arrival would be no help, since arrival is exactly what misleads here. Skipping every reply that is not from the newest request is tempting too, but it is too strict: if request 2 is rejected, reply 1 is still the best list available and should be stored.

That is why only a stored list moves the mark. With request 2 rejected, the else branch just passes on the envelope's message and the recorded number stays where it was. If that number is 0 because nothing has been stored yet, reply 1 passes the check and its 3 entries go into the cache, as they do today. The comparison is strictly less than, so an instance whose own number is already recorded may store again, which matters if a callback is ever reused for a repeated call. Such a reused instance keeps its first number, though, so it would lose to any later instance that has stored a list since.

A null list inside a successful result keeps its present meaning. The cache is emptied, and because this is a valid answer from the server the number is recorded as well. Otherwise an older reply could bring back entries that the newer one had just removed. The number is written after the refill, so an exception while copying does not mark the cache as filled by that request.

The check and the replacement belong together, so I move the clear and the refill into one static synchronized method and hand out numbers under the same class lock. Retrofit normally delivers callbacks on the main thread on Android, which would make the lock unnecessary, but a client can be configured with another executor and the cost is negligible. The lock only orders writers in this class. It does nothing for code that reads or changes the cache directly, and I do not claim more than that in the comments.

The listener of an overtaken request still gets onSuccess with its own received list, because its call did succeed and turning that into an error would be misleading. What a caller can notice is that, in this one case, the cache may differ from the list just handed over. A screen that mixes the two, say by using a position from one in the other, still has to be checked. The comment above the onSuccess call says that addAll copied the elements into the cache, which is no longer true of every reply, so I reword it.

Tests should create two callbacks in order and deliver their replies in reverse, expecting the second list in the cache and each listener to receive its own. Further cases worth pinning are in-order delivery, a rejected second reply followed by a good first one, and a null list from the second request that a late first reply must not refill. Since the numbers are static, tests should compare relative order and not assume that counting starts afresh each time.

@@ -4,6 +4,10 @@
  * carries a result. A rejected envelope or a transport failure leaves the previous contents in
  * place. Transport failures and exceptions give the holder's connection message; a rejected
  * envelope gives the envelope's own message.
+ *
+ * Requests are ordered by the creation of their callbacks. A reply that arrives after the list of a
+ * later request has been stored leaves the shared list alone, but its listener still gets the list
+ * it received.
  */
 package app.api.callbacks;
 
@@ -25,9 +29,17 @@
     public final GeneralServiceHolder host;
     public final TypedCallback listener;
 
+    // Number given to the newest callback, and number of the request whose list was last stored in
+    // the cache by this class. Both are guarded by the class lock.
+    private static long lastRequestNumber = 0;
+    private static long storedRequestNumber = 0;
+
+    private final long requestNumber;
+
     public ExternalBeneficiariesCallback(GeneralServiceHolder host, TypedCallback listener) {
         this.host = host;
         this.listener = listener;
+        this.requestNumber = nextRequestNumber();
     }
 
     @Override
@@ -47,23 +59,19 @@
 
             // Example: if the cache holds 3 entries and the reply carries 5, the cache ends with
             // exactly those 5. If the reply carries a null list, the cache ends empty rather than
-            // keeping the 3.
+            // keeping the 3. If a later request has already stored its list, the cache keeps that.
             if(response != null && response.isSuccessful() && response.getResult() != null) {
                 // gather new resolved list
                 ArrayList<BeneficiaryDto> list = response.getResult().getBeneficiaryList();
 
-                // reset the external beneficiaries list
-                AppDataCache.externalBeneficiaries.clear();
-
-                // continue if valid
-                if (list != null) {
-                    // add the new list of beneficiaries
-                    AppDataCache.externalBeneficiaries.addAll(list);
+                // refresh the shared list unless a later request has already done so
+                if (!storeBeneficiaries(requestNumber, list)) {
+                    AlertUtils.log("BENEFICIAIRIES", "OVERTAKEN", "request " + requestNumber);
                 }
 
-                // The listener gets the server's list object, which may be null. addAll copied its
-                // elements into the cache, so adding or removing items in the listener's list does
-                // not change what the cache holds.
+                // The listener gets the server's list object, which may be null, even if the cache
+                // was left alone. The cache never keeps that object itself, so adding or removing
+                // items in the listener's list does not change what the cache holds.
                 listener.onSuccess(response.getResult().getBeneficiaryList());
             } else {
                 listener.onError(response.getErrorMessage(host.context));
@@ -73,4 +81,24 @@
             listener.onError(host.context.getString(R.string.msg_error_connection));
         }
     }
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    // Replaces the cached beneficiaries with the given list, where null empties the cache. Returns
+    // false and changes nothing if a later request has already stored its list.
+    private static synchronized boolean storeBeneficiaries(long number, ArrayList<BeneficiaryDto> list) {
+        if (number < storedRequestNumber) {
+            return false;
+        }
+
+        AppDataCache.externalBeneficiaries.clear();
+        if (list != null) {
+            AppDataCache.externalBeneficiaries.addAll(list);
+        }
+
+        storedRequestNumber = number;
+        return true;
+    }
 }
